The dialog steps in Npc repeat themselves. The popup check is written out twice. The level requirement is spelled out once where the text is chosen and again where the dialog ends. The accept and return endings copy the same closing sequence, and the speech tooltip and its next button are assembled separately for each case. If one copy is changed and another is missed, the dialog could show one thing and do another. Each of these rules should exist in one place, with the texts, button actions, server commands and their order staying exactly as they are.

The dialog logic in Npc works, but several of its rules are written more than once. In handleAction, actions 0 and 1 both open with the same test on GameCanvas2.popup.predicate: if a predicate is set and test() returns false, the action returns early. The two copies differ only in whitespace. I want one statement of that question, so that a later change to how the popup can veto a step does not have to be made twice.

The level requirement is the copy that worries me most. Action 2 compares kind, combatLevel, requiredLevel and category to decide whether the dialog only closes or also sends command 1. showNextLine repeats the comparison to decide whether the player sees the too-low message or the real text. These have to agree: if they drift apart, a player could read that their level is too low and still send the command, or read the full text and have the last button quietly do nothing but close. A small isLevelTooLow method holding the whole condition ties the two decisions together.

The condition itself must survive unchanged, including the strict comparison. With kind 0, category 0 and requiredLevel 5, a combatLevel of 4 satisfies it today, so the message text is built and action 2 only closes. A combatLevel of 5 does not satisfy it, so the normal text is split and action 2 sends the command. The new method returns true and false for those same two inputs. It is still evaluated at each point of use, not stored when the dialog starts, because the present code also reads the level afresh in both places and a stored answer could go stale in between.

Actions 2 and 4 finish in the same way: close the popup, send a byte and the id through sendByteShortCmd, close all dialogs, then show the loading screen. Only the command byte differs, 1 in one case and 4 in the other. I will move that sequence into finishDialog, which takes the command as a byte, and keep the four calls in their current order. Action 4 also stores mapId in Player2.lootBonus afterwards. That line stays in the case itself, since it belongs only to returning and has to keep running after the loading call.

The too-low branch of action 2 also closes the popup and all dialogs, so it is tempting to fold it in with a flag or a sentinel command. I will not do that. It sends nothing and shows no loading screen, and a helper that sometimes skips half its work would be harder to read than the two plain calls already there. The comment above that branch refers to the gate from showNextLine, so it should point at the shared method instead.

In showNextLine, both speaker branches create an ItemList2CommandGrp, add the next button and look up lines[lineIndex] several times. I will fetch the line once and build the button list once, before the branch. What really differs stays inside: which side has its pending value cleared, and which id and byte go to showOptions. I considered hiding the showOptions call behind another method taking the speaker as arguments, but with the setup shared, two short calls side by side show the difference clearly enough.

This does move the button construction ahead of clearing pending. Within this class that is harmless, because createNextButton only reads lineIndex, lines and kind and creates a Widget; I assume the Widget constructor does not look at pending, which is worth a quick check. The button must still be built before lineIndex is incremented, since its action depends on the position of the line being shown, so the comment saying so moves along with it. An index past the end of lines still fails at the first array access, as it does now.

createNextButton repeats the whole label expression three times to vary a single number. I will choose the action first and construct the Widget once at the end. Take a text that splits into three lines: at lineIndex 0 or 1 the action is 0, both before and after. At lineIndex 2 the action is 4 when kind is 2 and 2 for any other kind, again both before and after. The label is NextButton followed by " >>" in every case.

Nothing public changes. Other code calls onTargetSelected on an Npc and reads or sets fields such as kind, category and requiredLevel, and all of those keep their names and types. The new methods are private, so they add nothing for callers to learn.

A test should pin down the two things that must agree: at one level below the requirement the message is shown and no command goes out, while at exactly the requirement the normal text appears and command 1 is sent with the id. It should also cover the button action on a middle line and on the last line for kinds 0 and 2, and check that returning sends command 4. A player line, starting with "0", and an NPC line should each be checked for the right id in the tooltip and for clearing the other side's pending value.

@@ -68,14 +68,14 @@
     public final void handleAction(final int action, final int local) {
     	switch (action) {
             case 0:
-            	if (GameCanvas2.popup.predicate != null && !GameCanvas2.popup.predicate.test()) {
+            	if (!popupAllowsAction()) {
                     return;
                 }
             	this.showNextLine();
             	return;
 
             case 1: {
-                if (GameCanvas2.popup.predicate != null && !GameCanvas2.popup.predicate.test()) {
+                if (!popupAllowsAction()) {
                     return;
                 }
                 final Character2 npc = Character2.findById(mapId, (byte)2);
@@ -99,16 +99,13 @@
             }
 
             case 2:
-            	// Ends the dialog. If the level gate from showNextLine fails, it only closes;
+            	// Ends the dialog. If isLevelTooLow holds, it only closes;
             	// otherwise it sends command 1 with id and shows a loading screen.
-            	if (kind == 0 && GameScene2.playerState.combatLevel < requiredLevel && category == 0) {
+            	if (isLevelTooLow()) {
                     GameCanvas2.popup.close();
                     GameCanvas2.closeAllDialogs();
                 } else {
-                	GameCanvas2.popup.close();
-                	PacketSender.getInstance().sendByteShortCmd((byte) 1, id);
-                	GameCanvas2.closeAllDialogs();
-	                GameCanvas2.showLoading(UiText.PleaseWaitMsg, true);
+                	finishDialog((byte) 1);
                 }
             	return;
 
@@ -120,10 +117,7 @@
             	return;
 
             case 4: // Return
-            	GameCanvas2.popup.close();
-                PacketSender.getInstance().sendByteShortCmd((byte) 4, id);
-                GameCanvas2.closeAllDialogs();
-                GameCanvas2.showLoading(UiText.PleaseWaitMsg, true);
+            	finishDialog((byte) 4);
                 // Also stores mapId in Player2.lootBonus after the return command.
                 Player2.lootBonus = (short) mapId;
             	return;
@@ -160,7 +154,7 @@
 		// Lines not loaded yet, or the dialog starts again
 		if (lines == null || lineIndex == 0) {
 			// Check level requirement
-			if (kind == 0 && GameScene2.playerState.combatLevel < requiredLevel && category == 0) {
+			if (isLevelTooLow()) {
                 // Lines are built at dialog start and cached. Example: requiredLevel 5 gives the too-low text
                 // followed by "5.".
                 final StringBuffer tooltip = new StringBuffer(String.valueOf(UiText.SkillLevelTooLowMsg));
@@ -173,36 +167,52 @@
 		if (lines == null) {
         	return;
         }
+		final String line = lines[lineIndex];
+		// The button is built before lineIndex grows, so it matches the line shown.
+		final ItemList2CommandGrp tips = new ItemList2CommandGrp();
+		tips.add(createNextButton());
 		// Lines starting with "0" are shown for the player, the rest for the NPC
-        if (lines[lineIndex].trim().startsWith("0")) {
+        if (line.trim().startsWith("0")) {
         	// Player lines clear the NPC's pending value and use playerId; NPC lines clear the
-        	// player's and use mapId. The button is built before lineIndex grows, so it matches
-        	// the line shown.
+        	// player's and use mapId.
         	Character2.findById(mapId, (byte)2).pending = null;
-        	final ItemList2CommandGrp tips = new ItemList2CommandGrp();
-        	tips.add(createNextButton());
-            GameCanvas2.tooltip.showOptions(tips, Screens.truncate(lines[lineIndex], lines[lineIndex].length()), GameScene2.playerState.playerId, (byte)0);
+            GameCanvas2.tooltip.showOptions(tips, Screens.truncate(line, line.length()), GameScene2.playerState.playerId, (byte)0);
         } else {
 			GameScene2.playerState.pending = null;
-			final ItemList2CommandGrp tips = new ItemList2CommandGrp();
-        	tips.add(createNextButton());
-        	GameCanvas2.tooltip.showOptions(tips, Screens.truncate(lines[lineIndex], lines[lineIndex].length()), mapId, (byte)2);
+        	GameCanvas2.tooltip.showOptions(tips, Screens.truncate(line, line.length()), mapId, (byte)2);
         }
         lineIndex++;
 	}
 
 	private Widget createNextButton() {
-		Widget widget;
+		final int action;
 		if (lineIndex < lines.length - 1) {
-            widget = new Widget(new StringBuffer(String.valueOf(UiText.NextButton)).append(" >>").toString(), 0, this);
+			action = 0;
 		}
 		else if (kind == 2) {
-			widget = new Widget(new StringBuffer(String.valueOf(UiText.NextButton)).append(" >>").toString(), 4, this);
+			action = 4;
 		}
 		else {
-			widget = new Widget(new StringBuffer(String.valueOf(UiText.NextButton)).append(" >>").toString(), 2, this);
+			action = 2;
 		}
-		return widget;
+		return new Widget(new StringBuffer(String.valueOf(UiText.NextButton)).append(" >>").toString(), action, this);
+	}
+
+	private static boolean popupAllowsAction() {
+		return GameCanvas2.popup.predicate == null || GameCanvas2.popup.predicate.test();
+	}
+
+	// Decides both the text shown and whether the last button sends a command.
+	private boolean isLevelTooLow() {
+		return kind == 0 && GameScene2.playerState.combatLevel < requiredLevel && category == 0;
+	}
+
+	// Closes the dialog, sends the command with id and waits for the server.
+	private void finishDialog(final byte command) {
+		GameCanvas2.popup.close();
+		PacketSender.getInstance().sendByteShortCmd(command, id);
+		GameCanvas2.closeAllDialogs();
+		GameCanvas2.showLoading(UiText.PleaseWaitMsg, true);
 	}
 
 	public final Widget getButton() {
